The weight picker can only be worked by touch. It publishes its weight and unit through custom semantics keys that screen readers do not understand, and it ignores hardware keyboards. Screen reader users should hear the weight with its unit, step it by a tenth, and switch unit; callers should be able to give the picker an optional spoken name. Keyboard users should be able to focus the picker, see that it is focused, change the weight by tenths or whole units, jump to either end, and switch unit with the space bar. Existing keys and calls must keep working.

The Row in WeightPicker describes itself through four custom properties: pickerWeight, pickerUnit, setPickerWeight and setPickerUnit. They are useful to code that knows these keys, such as UI tests, but an accessibility service only understands the standard Compose properties. The Row sets none of those, so a screen reader gets no value, no range and no adjust action from the picker itself. The modifier chain also has no focus target and no key handler, so a hardware keyboard cannot reach the picker as a whole.

The standard way to describe a control like this is as an adjustable value, the way a slider does it. That takes a progressBarRangeInfo, a setProgress action and a stateDescription. The state description matters because a bare range tends to be read as a percentage, and a percentage of a weight range tells the user nothing. I format the weight to one decimal with the picker's locale and append labelForUnit for the selected unit, so 72.5 in kilograms reads as "72.5 kg" in English and "72,5 kg" in German, if the caller's label is "kg".

I keep the custom keys beside the standard ones. Tests probably rely on them, and pickerWeight carries state.selectedValue, which is the state's own idea of the weight. The new properties are an additional description of the same node, so existing users of the custom keys keep the same entries and the same return values.

All non-touch movement needs the same three things: the reachable range, the current position and a way to scroll. I put them in a small private class, WeightScroller, instead of repeating the arithmetic in the semantics block and again in the key handler. It counts in whole tenths, so 72.5 is 725. A step is then an integer addition, and repeated steps cannot accumulate Float error.

The range comes from what the columns can show. The lowest value is the first integer of getIntRange() with a zero digit, and the highest is the last integer row with a nine. With an integer column of 171 rows starting at 30, that is 300 to 2009 tenths, or 30.0 to 200.9. The steps value for ProgressBarRangeInfo counts the values between the two ends, which is 1708 here, so one increment is 170.9 divided by 1709, exactly a tenth.

The minValue and maxValue given to rememberWeightPickerState may lie inside that range, for example a maximum of 200.5. I do not try to enforce them here. Whether the state clamps its weight to them still has to be checked, but a swipe can already bring the columns to the same positions, so keyboard and screen reader users get the same reach as touch users. Tightening the bounds would be a separate change for every input method.

The harder problem is repeated steps. setPickerWeight starts a scroll in a launched coroutine and returns at once, and the scroll is probably animated. If each key repeat started from the column position, several presses during one scroll would all aim at the same tenth and most of them would be lost. The scroller therefore remembers the tenths it is heading for, and the next step starts from that target. From 72.5, two quick presses of the up arrow go to 726 and then 727, even if the columns have not moved yet.

That pending target must not outlive its scroll. Touch can interrupt a scroll, and then the columns stop somewhere else. I clear the target in invokeOnCompletion, which runs when the job finishes normally, fails or is cancelled, and only if that job is still the latest one. Without the identity check, a cancelled older scroll could wipe the target that a newer press has just set. The target is snapshot state, so the semantics refresh when it changes.

The custom weight action goes through the same scroller. Today each request launches its own coroutine next to any scroll still in flight; afterwards a new request cancels the previous one first. For a request of 72.46, both the present and the new code split it into 72 and 5 and pass those values to WeightPickerScrollTo. A request outside the range is still forwarded as it is today; only the remembered target is clamped, so a later step starts from a sensible place.

For the keyboard, up and down move one tenth and Page Up and Page Down move one whole unit. Home and End go to the ends of the range. Up raises the weight, as on a slider, which matches how the node now describes itself. A key press that cannot move the picker returns false, so pressing up at 200.9 leaves the event unconsumed and D-pad focus can move on. Page Up from 200.5 still moves, because it is clamped to 200.9.

Unit switching cannot use left and right, since a D-pad user passing through the picker would change the unit by accident. The space bar moves to the next unit instead, wrapping after the last. It acts on key up and only consumes key down, because a held key repeats key down and would flip the unit back and forth. For screen readers, each unit other than the selected one becomes a custom action labelled by labelForUnit. Both routes only call onUnitChange, just as setPickerUnit does today, and leave it to the caller to move the picker to the new unit.

Key events from a focused child bubble up to the Row, and a column may handle or contain focusable content of its own. I therefore respond only while the Row itself is focused. Focus also has to be visible, so I draw a border in the picker's text colour. It sits outside the graphicsLayer, because the DstIn mask would otherwise fade the outline at the top and bottom. When the picker is not focused, the border is transparent.

The spoken name is an optional parameter at the end of the signature, with null as its default. Existing calls compile unchanged, positional ones included, and simply get no contentDescription. I do not invent a default text, because this function has no access to translated strings; labelForUnit already shows that wording belongs to the caller. What every caller will notice is that the picker becomes a focus stop and gains a spoken value.

Tests should pin down the range and step arithmetic: at 72.5, setProgress with 72.6 ends on 72 and 6, and with 500 it ends on 200.9 for the example range. Two up presses without waiting for the first scroll should land two tenths higher, and an up press at the top should be left unconsumed. With the space bar, one press should call onUnitChange exactly once however long the key is held. Finally, a test should confirm that setPickerWeight with 72.46 still ends on 72 and 5, and that omitting the name sets no contentDescription.

@@ -5,10 +5,14 @@
  * floored bounds and bundles the three column states into a WeightPickerState. Moving a digit
  * column asks that state to recompute its weight, while moving the unit column only reports the
  * unit to onUnitChange. Custom semantics keys publish the current weight and unit and accept
- * actions that scroll to a weight or switch unit.
+ * actions that scroll to a weight or switch unit. The row also describes itself with the standard
+ * semantics of an adjustable value for screen readers, and takes focus so that a hardware keyboard
+ * can step the weight and switch unit. Both go through WeightScroller, which counts in tenths.
  */
 package picker
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,26 +23,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.designsystem.molecule.picker.WeightPickerColumn
 import com.jalvivo.obvibex.designsystem.molecule.picker.WeightUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.picker.PickerColumn
 import app.ui.picker.rememberPickerColumnState
@@ -75,6 +98,8 @@
     modifier: Modifier = Modifier,
     color: Color = LocalColors.current.pickerText,
     textStyle: TextStyle = LocalTypography.current.headlineLSecondary,
+    // Name that screen readers speak for the whole picker; null leaves it unnamed.
+    label: String? = null,
 ) {
     // Read from the unit column's selected index on each recomposition, so the published unit
     // follows the column rather than the unit given to rememberWeightPickerState.
@@ -85,14 +110,19 @@
         DecimalFormatSymbols.getInstance(Locale.forLanguageTag(locale.toLanguageTag())).decimalSeparator.toString()
     }
     val scope = rememberCoroutineScope()
-    // rememberUpdatedState lets the unit action, built inside the semantics lambda, call the
-    // latest callback passed in.
+    // rememberUpdatedState lets the unit actions, built inside the semantics lambda, and the key
+    // handler call the latest callback passed in.
     val currentOnUnitChange by rememberUpdatedState(newValue = onUnitChange)
+    val scroller = remember(state, scope) { WeightScroller(state, scope) }
+    var focused by remember { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
             .wrapContentWidth()
             .height(180.dp)
+            // Focus outline, kept outside the masked layer so that the fade does not hide its
+            // top and bottom edges.
+            .border(width = 2.dp, color = if (focused) color else Color.Transparent)
             .clipToBounds()
             // Offscreen layer so the gradient mask only affects the picker content
             .graphicsLayer(alpha = 0.99f)
@@ -107,6 +137,16 @@
                     blendMode = BlendMode.DstIn,
                 )
             }
+            .onFocusChanged { focusState -> focused = focusState.isFocused }
+            .onKeyEvent { event ->
+                // Key events of a focused child bubble up to the row as well; only those sent to
+                // the picker itself are handled.
+                focused && (
+                    scroller.handleWeightKey(event) ||
+                        handleUnitKey(event, state.units, selectedUnit, currentOnUnitChange)
+                    )
+            }
+            .focusable()
             .testTag(tag = "weightPickerTestTag")
             .semantics(mergeDescendants = false) {
                 pickerWeight = state.selectedValue.floatValue
@@ -115,7 +155,7 @@
                 // request of 72.46 ends on 72 and 5.
                 setPickerWeight = AccessibilityAction(null) { weight ->
                     val (integerValue, decimalValue) = splitIntegerAndDecimal(weight)
-                    scope.launch { WeightPickerScrollTo(state, integerValue, decimalValue) }
+                    scroller.scrollTo(integerValue, decimalValue)
                     true
                 }
                 // An unknown unit name returns false and changes nothing; a match only notifies
@@ -124,6 +164,27 @@
                     val newUnit = state.units.firstOrNull { it.name == unitName }
                     if (newUnit != null) currentOnUnitChange(newUnit)
                     newUnit != null
+                }
+                // Screen readers do not know the custom keys above, so the same picker is also
+                // described as an adjustable value. The state description replaces the percentage
+                // that would otherwise be read from the range.
+                label?.let { contentDescription = it }
+                val weightText = String.format(locale, "%.1f", scroller.currentTenths / 10f)
+                stateDescription = "$weightText ${labelForUnit(selectedUnit)}"
+                // steps counts the values between both ends, which makes one increment a tenth.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = scroller.currentTenths / 10f,
+                    range = (scroller.minTenths / 10f)..(scroller.maxTenths / 10f),
+                    steps = scroller.maxTenths - scroller.minTenths - 1,
+                )
+                setProgress { weight -> scroller.moveTo((weight * 10f).roundToInt()) }
+                // One action per unit that is not selected; like setPickerUnit, it only notifies
+                // the callback.
+                customActions = state.units.filter { it != selectedUnit }.map { unit ->
+                    CustomAccessibilityAction(labelForUnit(unit)) {
+                        currentOnUnitChange(unit)
+                        true
+                    }
                 }
             }
             .then(modifier),
@@ -179,6 +240,91 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the digit columns for semantics actions and key presses. Weights are counted in whole
+ * tenths, so 72.5 is 725 and repeated steps do not add up Float rounding errors.
+ */
+private class WeightScroller(
+    private val state: WeightPickerState,
+    private val scope: CoroutineScope,
+) {
+    private var scrollJob: Job? = null
+
+    // Target of the running scroll, or null when no scroll started here is running.
+    private var pendingTenths by mutableStateOf<Int?>(null)
+
+    /** First integer row combined with digit 0. */
+    val minTenths: Int
+        get() = state.getIntRange().first * 10
+
+    /** Last integer row combined with digit 9. */
+    val maxTenths: Int
+        get() = minTenths + state.integerState.count * 10 - 1
+
+    /**
+     * The weight being scrolled to, or the one the columns show when nothing is pending. Steps
+     * taken during a scroll therefore add up instead of aiming at the same tenth again.
+     */
+    val currentTenths: Int
+        get() = pendingTenths
+            ?: (minTenths + state.integerState.selectedIndex() * 10 + state.decimalState.selectedIndex())
+
+    /** Starts a scroll to the given digits in place of the previous one. */
+    fun scrollTo(integerValue: Int, decimalValue: Int) {
+        scrollJob?.cancel()
+        pendingTenths = (integerValue * 10 + decimalValue).coerceIn(minTenths, maxTenths)
+        val job = scope.launch { WeightPickerScrollTo(state, integerValue, decimalValue) }
+        scrollJob = job
+        // Also runs when touch interrupts the scroll; a replaced job must not clear the target of
+        // its successor.
+        job.invokeOnCompletion { if (scrollJob === job) pendingTenths = null }
+    }
+
+    /** Scrolls to the closest reachable weight; returns false if the picker is already there. */
+    fun moveTo(tenths: Int): Boolean {
+        val target = tenths.coerceIn(minTenths, maxTenths)
+        if (target == currentTenths) return false
+        scrollTo(target.floorDiv(10), target.mod(10))
+        return true
+    }
+}
+
+/**
+ * Arrows move a tenth, page keys a whole unit, Home and End go to the ends. A key that cannot move
+ * the weight is left unconsumed, so focus can leave the picker at either end.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun WeightScroller.handleWeightKey(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.DirectionUp -> moveTo(currentTenths + 1)
+        Key.DirectionDown -> moveTo(currentTenths - 1)
+        Key.PageUp -> moveTo(currentTenths + 10)
+        Key.PageDown -> moveTo(currentTenths - 10)
+        Key.MoveHome -> moveTo(minTenths)
+        Key.MoveEnd -> moveTo(maxTenths)
+        else -> false
+    }
+}
+
+/**
+ * The space bar asks for the next unit, wrapping after the last. It acts on release, because a held
+ * key repeats its key down event.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleUnitKey(
+    event: KeyEvent,
+    units: List<WeightUnit>,
+    selectedUnit: WeightUnit,
+    onUnitChange: (WeightUnit) -> Unit,
+): Boolean {
+    if (event.key != Key.Spacebar) return false
+    if (event.type == KeyEventType.KeyUp) {
+        onUnitChange(units[(units.indexOf(selectedUnit) + 1) % units.size])
+    }
+    return true
 }
 
 @Composable
